The button in this header model is always part of form validation: if a button is set, it is registered with the form validator and returned among the model's actions. That suits a submit button, but not one that only opens help or leads elsewhere, since such a button should not depend on the form's state. Let whoever builds the model keep the button out of form validation while it stays in the header. The choice must survive parcelling and count in equality and the hash code. Models that say nothing must keep today's validation behaviour.

The model ties two things together that are not the same: having a button, and having a button that belongs to the form. registerAction calls button?.registerAction(formValidator), and getAction appends the button to the inherited actions whenever it is non-null. The only condition in either method is the null check, so the only way to keep the button away from an AtomicFormValidator today is to have no button at all. For a header whose button merely opens a help page, that is the wrong trade, because the validator probably enables or disables whatever is registered with it.

What is missing is a piece of state on the model, so I add a Boolean property, buttonInFormValidation, that starts as true. It sits next to headlineBody and button, which are also plain mutable properties, and it can be set after construction in the same way. The converter for this molecule creates the model with no arguments, so its models keep the default. I leave the constructor parameters alone: a fifth one would widen the overload set for a rarely used choice that an assignment already covers.

Both validation methods have to respect the property. If only registerAction checked it, the button would stay unregistered, yet getAction would still hand it out as a FormAction, and any code that works from that list would treat it as part of the form. If only getAction checked it, the opposite mismatch would appear. A subclass overriding both methods could achieve the same effect, since the class is open, but it would need its own CREATOR and would turn a simple setting into a type. A property is the smaller answer.

Take a model whose inherited actions are [a, null] and whose button is b. At present getAction returns [a, b]: the nulls are filtered out and the button is appended. With the property left at true the result is still [a, b], and registerAction still forwards the validator to b. With the property set to false, getAction returns [a] and registerAction does nothing. The filtered copy is still made in both cases, so the inherited list is untouched either way. With no button the setting makes no difference, because the null checks remain inside the new condition.

The setting also has to travel with the parcel, otherwise a button that was kept out would rejoin validation after the model is restored. I write it as an Int, 1 or 0, directly after the button, and the Parcel constructor reads it directly after the button as well. So false is written as 0, and readInt() != 0 gives false back. I use an Int rather than Parcel's own boolean methods because those need a recent API level. A subclass that writes its own fields after calling super should stay aligned, since the extra Int is both written and read at this level.

Two models with equal content but different settings behave differently in a form, so equals has to tell them apart and hashCode has to include the property. The numeric hash of a default model changes as a result, which matters only to code that stores hash values, and that would be a mistake already.

I deliberately leave the children alone. The header comment says that getChildren lists the line, the button and headlineBody, and the button remains a child because it is still part of the header. One thing still has to be checked: whether any code walks the children and registers their actions by itself, since that would bypass the setting. The property is also read at the moment registerAction runs, so switching it off later does not withdraw a button that is already registered. The property's comment says so.

Tests should pin down getAction and registerAction with the property at true and at false, each with and without a button. A parcel round trip with false should give back false together with the same button and headlineBody. Finally, two otherwise equal models that differ only in this setting should compare as unequal, and two that agree on it as equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
- * A header model with an optional headline/body molecule and an optional button. The button also
- * takes part in form validation. The parcel order is the container fields, then the line, then
- * headlineBody, then button, and the Parcel constructor reads them back in that order.
- * registerAction and getAction expose the button to an AtomicFormValidator. getChildren lists the
- * line, then the button, then headlineBody.
+ * A header model with an optional headline/body molecule and an optional button. By default the
+ * button also takes part in form validation; buttonInFormValidation = false keeps it out. The
+ * parcel order is the container fields, then the line, then headlineBody, then button, then
+ * buttonInFormValidation, and the Parcel constructor reads them back in that order.
+ * registerAction and getAction expose the button to an AtomicFormValidator unless it is kept out.
+ * getChildren lists the line, then the button, then headlineBody, whatever the setting.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -22,6 +23,13 @@
     var headlineBody: HeadlineBodyMoleculeModel?=null
     var button: ButtonAtomModel?=null
 
+    /**
+     * Whether the button takes part in form validation. Set it to false for a button that does not
+     * depend on the form, such as one that opens a help page. It is read when registerAction and
+     * getAction run, so a button that is already registered stays registered.
+     */
+    var buttonInFormValidation: Boolean = true
+
     companion object CREATOR : Parcelable.Creator<HeaderH2TinyButtonBodyTextMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): HeaderH2TinyButtonBodyTextMoleculeModel {
             return HeaderH2TinyButtonBodyTextMoleculeModel(parcel)
@@ -33,12 +41,13 @@
     }
 
     /**
-     * Both reads must follow super(parcel) and keep the order headlineBody then button, matching
-     * writeToParcel.
+     * All reads must follow super(parcel) and keep the order headlineBody, button, then
+     * buttonInFormValidation, matching writeToParcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
         headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
         button =  parcel.readParcelable(ButtonAtomModel::class.java.classLoader)
+        buttonInFormValidation = parcel.readInt() != 0
 
     }
     /**
@@ -67,6 +76,7 @@
 
         if (headlineBody != other.headlineBody) return false
         if (button != other.button) return false
+        if (buttonInFormValidation != other.buttonInFormValidation) return false
 
         return true
     }
@@ -75,21 +85,27 @@
         var result = super.hashCode()
         result = 31 * result + (headlineBody?.hashCode() ?: 0)
         result = 31 * result + (button?.hashCode() ?: 0)
+        result = 31 * result + buttonInFormValidation.hashCode()
         return result
     }
 
     /**
-     * Registration goes only through the button; with no button this method registers nothing. It
-     * does not call super.registerAction.
+     * Registration goes only through the button; with no button, or with buttonInFormValidation
+     * set to false, this method registers nothing. It does not call super.registerAction.
      */
     override fun registerAction(formValidator: AtomicFormValidator) {
-        button?.registerAction(formValidator)
+        if (buttonInFormValidation) {
+            button?.registerAction(formValidator)
+        }
     }
     override fun getAction(): ArrayList<FormAction> {
         // Copies the superclass actions into a new list and drops nulls, so the inherited list is
-        // left unchanged. For example, actions [a, null] plus a button give [a, button].
+        // left unchanged. For example, actions [a, null] plus a button give [a, button], or [a]
+        // when buttonInFormValidation is false.
         val action = ArrayList(super.getAction().filterNotNull())
-        button?.let { action.add(it) }
+        if (buttonInFormValidation) {
+            button?.let { action.add(it) }
+        }
         return action
 
     }
@@ -98,6 +114,7 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headlineBody, flags)
         parcel.writeParcelable(button, flags)
+        parcel.writeInt(if (buttonInFormValidation) 1 else 0)
     }
 
 
